When one event reaches several monitors in the same set at once, each matching monitor calls its own violation handler. A single read on a closed source can therefore log the same kind of violation many times over. Callers also learn only whether some monitor matched, not how many did. I want a per-set option to report at most one violation per dispatched event, off by default so today's output stays the same. Each dispatch should also expose how many active monitors matched, so collapsing the reports loses no information.

Each of the three dispatch methods, event_e245, event_e244 and event_e246, walks the backing array the same way. It skips terminated monitors and packs the survivors to the front. It feeds the event to every survivor that isActivated() reports as active. Right after each step it checks Scanner_ManipulateAfterCloseMonitor_Prop_1_Category_match. It ORs that value into the set-level flag and, if it is set, calls Prop_1_handler_match on that monitor. The comment in event_e245 says this outright: each matching monitor reports on its own, so one event can log several violations.

That is the awkward part. The set is what one parameter lookup returns for a given source or source/scanner pair. In the read path, the caller finds the set with a partial key that carries only the Closeable and passes null for the Scanner. That set can hold one monitor per Scanner wrapped around the same source. If several of those have seen the close, one read fans out into as many handler calls as there are matching monitors. The only summary a caller gets back is matchScannerManipulateAfterCloseMonitorProp1, a boolean that cannot tell one match from five.

What I want is two things that serve the same purpose. The first is a switch that limits a dispatch to a single handler call. The second is a count of matching monitors that is kept whether or not the switch is on. Without the count, turning on the switch would throw away the only record of how widespread the match was. With it, a caller that wants one log line per event still knows how many monitors were behind it.

The count becomes a package-private int beside the existing flag, matchCountScannerManipulateAfterCloseMonitorProp1. Its name follows the flag's naming pattern so the two read as a pair. Like the flag, it is reset at the top of every dispatch, so it always describes only the latest event. It goes up by one inside the existing match check, and only there. That check sits inside the isActivated() branch, which sits inside the !isTerminated() branch. So terminated and inactive monitors can never be counted, which matches the rules the flag already follows.

The switch becomes a boolean field, reportFirstMatchOnly, false by default. I also add a small setter, because callers do not build these sets themselves. They get them back from the index's find, with a factory for the monitor and not for the set. A constructor argument would therefore be hard to reach, while a setter can be called on whatever set find returns. The field stays package-private like the flag, so code in the same package can read it directly too.

For the gate itself, I considered a separate local such as a reported flag in each method. I also considered reusing the set-level flag's value from before the OR, since that tells whether an earlier monitor already matched. Both work. But the count already holds exactly the needed fact: it has just been raised for this monitor, so it equals 1 only for the first match of the dispatch. The handler call then runs when reportFirstMatchOnly is false or the count is 1. That adds no extra state and cannot drift apart from the count.

The order inside the match branch matters. The increment has to come before the gate, or the first matching monitor would see 0 and the second would see 1, so the wrong monitor would report. I leave the OR into matchScannerManipulateAfterCloseMonitorProp1 exactly where it is, before the branch. The flag's meaning is unchanged: true if any active monitor matched during the latest dispatch, whatever the reporting mode. The compaction and tail clearing after the loop stay as they are.

An example with the default setting: a set holds four monitors, and the one in slot 1 is terminated. On e246, the monitors in slots 0 and 3 match and slot 2 does not. Today that gives two handler calls, from slots 0 and 3 in that order, a flag of true, and a size of 3 afterwards. With the new lines and the option off, the handler calls, flag and size are the same, and the count reads 2.

The same set with reportFirstMatchOnly set to true: slot 0 matches and the count becomes 1, so its handler runs. Slot 2 does not match, so the count stays at 1. Slot 3 matches, the count becomes 2, and the gate is closed, so no handler runs. The flag is true, the count is 2, and there is exactly one report. It comes from whichever matching monitor is earliest in array order. Because compaction keeps survivors in their order, that is also the longest-lived matching monitor still in the set.

Edge cases are simple. An empty set, or one where every monitor is terminated or inactive, ends the dispatch with the flag false and the count 0, whatever the mode. A dispatch in which nothing matches never reaches the gate. The e246 comment says only e246 can reach state 1 according to the tables. If so, e244 and e245 will normally leave the count at 0. I still apply the same gate and counter in all three methods rather than trusting that. The three loops are deliberately uniform, and a count that existed for only one event would be a trap if the property tables ever change.

Several comments have to follow. The class header gains a sentence about the optional single report and the count. The "Cleared first" comment in event_e245 now covers the count as well. The "reports on its own, so one event can log several violations" comment is no longer true without qualification, so I rewrite it to say that each match is counted and reports on its own unless the option is set. The e246 comment about only that dispatch ever calling the handler stays true under both modes, so I leave it alone.

For callers nothing changes unless they opt in. The no-arg constructor, the three method signatures and the flag keep their names and behaviour. So the lookups and the event_e245, event_e244 and event_e246 calls in the runtime monitor still compile and log exactly as before. The mode is per set, so switching it on for one set returned by find does not affect others. That is probably what a caller wants, since each set belongs to one parameter binding. Whether the runtime monitor should turn the option on globally is a separate decision and still has to be checked against how its sets are created.

A test should build a set with a few stub monitors whose match field can be set per step, including one terminated and one inactive monitor. It should assert that with the option off, every matching active monitor's handler is called and the count equals the number of matches. With the option on, only the first matching monitor in array order should report, while the count and the flag are unchanged. It should check that terminated and inactive monitors never add to the count. It should also check that a second dispatch with no matches resets the count to 0 and the flag to false.

@@ -3,7 +3,9 @@
  * dispatch drops terminated monitors and packs the rest to the front, then feeds the event to the
  * active ones. After each monitor's step, the set calls that monitor's violation handler if the
  * step reached the match state. The set-level flag ends up true if any active monitor matched
- * during the latest dispatch.
+ * during the latest dispatch, and the set-level count holds how many did. Optionally the set
+ * calls only the first matching monitor's handler per dispatch, so one event logs at most one
+ * violation; the flag and the count are kept the same way in both modes.
  */
 package mop;
 
@@ -19,16 +21,37 @@
 
     boolean matchScannerManipulateAfterCloseMonitorProp1 = false;
 
+    /**
+     * Number of active monitors that matched during the latest dispatch, counted whether or not
+     * their handlers were called.
+     */
+    int matchCountScannerManipulateAfterCloseMonitorProp1 = 0;
+
+    /**
+     * When true, a dispatch calls the violation handler of the first matching monitor only, so
+     * one event logs at most one violation. Off by default.
+     */
+    boolean reportFirstMatchOnly = false;
+
     Scanner_ManipulateAfterCloseMonitor_Set() {
         this.size = 0;
         // Starts empty with room for four monitors.
         this.elements = new Scanner_ManipulateAfterCloseMonitor[4];
     }
 
+    /**
+     * Chooses between one report per matching monitor (false, the default) and one report per
+     * dispatched event (true). Applies to all three events of this set.
+     */
+    final void setReportFirstMatchOnly(boolean reportFirstMatchOnly) {
+        this.reportFirstMatchOnly = reportFirstMatchOnly;
+    }
+
     final void event_e245(JoinPoint.StaticPart staticPart,
                           JoinPoint.StaticPart RV_enclosing, Closeable c, Scanner s) {
-        // Cleared first, so the flag describes only this event.
+        // Cleared first, so the flag and the count describe only this event.
         matchScannerManipulateAfterCloseMonitorProp1 = false;
+        matchCountScannerManipulateAfterCloseMonitorProp1 = 0;
         // Write index for compaction; survivors keep their order.
         int last = 0;
 
@@ -44,11 +67,16 @@
                             matchScannerManipulateAfterCloseMonitorProp1
                                     || monitor.Scanner_ManipulateAfterCloseMonitor_Prop_1_Category_match;
 
-                    // Each matching monitor reports on its own, so one event can log several
-                    // violations.
+                    // Each matching monitor is counted. It reports on its own, so one event can
+                    // log several violations, unless reportFirstMatchOnly is set; then only the
+                    // first match of this event calls its handler.
                     if (monitor.Scanner_ManipulateAfterCloseMonitor_Prop_1_Category_match) {
+                        matchCountScannerManipulateAfterCloseMonitorProp1++;
 
-                        monitor.Prop_1_handler_match(staticPart, RV_enclosing);
+                        if (!reportFirstMatchOnly
+                                || matchCountScannerManipulateAfterCloseMonitorProp1 == 1) {
+                            monitor.Prop_1_handler_match(staticPart, RV_enclosing);
+                        }
                     }
                 }
             }
@@ -68,6 +96,7 @@
     final void event_e244(JoinPoint.StaticPart staticPart,
                           JoinPoint.StaticPart RV_enclosing, Scanner s) {
         matchScannerManipulateAfterCloseMonitorProp1 = false;
+        matchCountScannerManipulateAfterCloseMonitorProp1 = 0;
         int last = 0;
 
         for (int i = 0; i < this.size; i++) {
@@ -82,8 +111,12 @@
                                     || monitor.Scanner_ManipulateAfterCloseMonitor_Prop_1_Category_match;
 
                     if (monitor.Scanner_ManipulateAfterCloseMonitor_Prop_1_Category_match) {
+                        matchCountScannerManipulateAfterCloseMonitorProp1++;
 
-                        monitor.Prop_1_handler_match(staticPart, RV_enclosing);
+                        if (!reportFirstMatchOnly
+                                || matchCountScannerManipulateAfterCloseMonitorProp1 == 1) {
+                            monitor.Prop_1_handler_match(staticPart, RV_enclosing);
+                        }
                     }
                 }
             }
@@ -102,6 +135,7 @@
     final void event_e246(JoinPoint.StaticPart staticPart,
                           JoinPoint.StaticPart RV_enclosing, Closeable c) {
         matchScannerManipulateAfterCloseMonitorProp1 = false;
+        matchCountScannerManipulateAfterCloseMonitorProp1 = 0;
         int last = 0;
 
         for (int i = 0; i < this.size; i++) {
@@ -118,8 +152,12 @@
                     // Per the tables, only e246 can reach state 1, so of the three dispatches only
                     // this one can ever call the handler.
                     if (monitor.Scanner_ManipulateAfterCloseMonitor_Prop_1_Category_match) {
+                        matchCountScannerManipulateAfterCloseMonitorProp1++;
 
-                        monitor.Prop_1_handler_match(staticPart, RV_enclosing);
+                        if (!reportFirstMatchOnly
+                                || matchCountScannerManipulateAfterCloseMonitorProp1 == 1) {
+                            monitor.Prop_1_handler_match(staticPart, RV_enclosing);
+                        }
                     }
                 }
             }
